Comment rows always show the whole text of a comment, so one very long comment can push the rest of the discussion off the screen, and the reader cannot shorten it. Let a screen choose how many lines of each comment are shown at first, with dots where text is cut off. Tapping the text should open that comment in full, and tapping again should shorten it. Each comment should keep its state while the list scrolls. Screens that do not ask for this must look and respond to taps exactly as they do today.

When a row is bound, the content branch turns the comment into a Spannable with emoji, lets getColorText work on it, and hands the entire result to holder.content. Nothing there limits the number of lines, and the adapter has no setting for it. How tall a row gets therefore depends on the comment's author, unless the row layout sets a limit of its own, which I still have to check.

A fixed limit in the row layout would be the cheapest answer, but it would cut text with no way to read the remainder, and it would apply to every screen using that layout. The adapter receives its layout as a constructor argument, so the choice belongs with the screen. I want a number of lines set on the adapter, with zero meaning no folding, and zero as the starting value.

Shortening the string before display is the other obvious route. I reject it because a character count says little about height on different screen widths, and because a cut could land inside an emoji code or a coloured name. TextView already knows where lines break, so I let it do the work through setMaxLines and an END ellipsis, and the Spannable keeps its full content.

There is one trap in that. The present line sets the text with BufferType.SPANNABLE, and TextView uses a dynamic layout for such a buffer, which does not put dots after the last of several kept lines. The text would simply stop, and the reader would have no sign that more exists. So a folded comment is set with BufferType.NORMAL, which still carries the emoji and colour spans but as fixed text. A full comment keeps SPANNABLE, as now. The comment above that code says the text is displayed with SPANNABLE, so it has to change too.

The next question is how to remember which comments are open. Position is wrong, since it shifts when a comment is inserted or deleted. The value from getIds() is probably the author's id, given that the adapter keeps the signed-in user's id in a field of the same name, so using it would open every comment by one person at once. I use the DynamicComment object itself, in a set built on IdentityHashMap, so the result does not depend on how that class defines equality.

Identity has a cost. If a screen reloads its list with fresh objects, all comments come back folded, and the set holds the old objects for as long as the adapter lives. Both seem acceptable: a reload is a natural point to start again, and only comments that somebody opened are ever in the set. The state is also not saved when the screen closes, which fits a reading aid.

Recycling needs the most care. A row that was folded for one comment may next show an open one, or an empty one, so the line limit, the ellipsis and the tap listener must be decided on every bind. For a row that needs no folding I want to leave the view alone, since its layout may have its own limit. A boolean on the holder records whether folding has ever been applied, and only then is it taken off. That clean-up also makes the view non-clickable, because passing null to setOnClickListener does not do so. It cannot bring back a limit the layout had, but this only matters for a screen that used folding on that row.

The tap listener holds the comment and not the row position, so a tap that arrives between a data change and the next bind still acts on the text the reader touched. It flips the comment in the set and calls notifyDataSetChanged, which sends the row back through the normal binding path. Altering the TextView directly would avoid rebinding its neighbours, but the buffer type would then have to be chosen in two places.

Take a comment that wraps to ten lines, in a layout without a limit of its own, on a screen that asks for three. Under the present code it takes ten lines whatever the screen wants. With folding it shows three lines ending in dots, one tap gives all ten, and another tap goes back to three. On a screen that sets nothing, the value is 0, the helper returns false before touching the view, and the same comment is set as SPANNABLE at ten lines.

Now take an empty comment bound into a row that last showed that folded one, again with three lines requested. The helper sees the empty content, lifts the limit, removes the ellipsis and the listener, and the else branch sets an empty string as before. A two-line comment in the same list is bound as folded but fits inside the limit, so it looks normal; tapping it changes only the stored state.

While folding is on, the content view takes taps, so a screen relying on taps on the whole row would no longer receive those that land on the text. I say so in the setter's description. LogDetailActivity implements CommentClickListener, so I add no method to that interface, and its existing calls to the constructor and setters keep working. The new setter does not redraw the list, so a screen should call it before showing the list or refresh afterwards.

Tests should pin down the default first: with no line count set, the content view gets no listener from the adapter and no new limit. Then, with three lines, a long comment should bind with that limit, open on a click and fold on the next. Reusing the row of an open comment for another should give a folded row, and rebinding the first should give it open. Last, a folded row reused for empty content should end up non-clickable. The dots themselves deserve a look on a device, with emoji near the cut.

@@ -4,7 +4,8 @@
  * control and divider appear. Rows are recycled through a CommentHolder stored as the view tag.
  * The delete test compares each row against two id strings that callers supply through setIds and
  * setEventCreatIds. The reply and delete controls get new listener objects, holding this adapter
- * and the row position, on every bind.
+ * and the row position, on every bind. Long content can be folded to a few lines with
+ * setFoldLines; a tap on the content then switches that one comment between folded and full.
  */
 package com.nortatec.app.modules.common.adapter;
 
@@ -26,7 +27,10 @@
 import com.nortatec.core.utils.NortatecDateUtil;
 import com.nortatec.core.widget.image.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**评论列表*/
 public class CommentAdapter extends ArrayAdapter<DynamicComment> {
@@ -36,6 +40,11 @@
 	private String eventCreatorIds = "";//评论创建者或任务发布者id
 	private String ids = "";//当前登录用户id
 	private AbImageLoader imageLoader;
+	private int foldLines = 0;//评论内容折叠后的行数，0表示不折叠
+	// Comments the user has opened in full. They are matched by object, because positions shift
+	// when the list changes and getIds() can be the same for several comments.
+	private final Set<DynamicComment> unfolded =
+			Collections.newSetFromMap(new IdentityHashMap<DynamicComment, Boolean>());
 	/**
 	 * @param context
 	 * @param resource 布局
@@ -67,6 +76,7 @@
 		private TextView comFrom;
 		private TextView delete, reply;
 		private View line;
+		private boolean foldBound;//content是否设置过折叠
 	}
 
 	@Override
@@ -113,13 +123,17 @@
 				holder.comFrom.setText("");
 			}
 			//content
+			boolean folded = bindFold(holder, item);
 			if (!TextUtils.isEmpty(item.getContent())) {
 				// The return value of getColorText is not used; the Spannable passed into it is
-				// what gets displayed with BufferType.SPANNABLE.
+				// what gets displayed. A full text is set with BufferType.SPANNABLE. A folded one
+				// is set as NORMAL, because TextView lays out a Spannable buffer without the dots
+				// after the last of several kept lines.
 				Spannable spannableString = SmileUtils.getSmiledText(context, item.getContent());
 				MemberUtils memberUtils = new MemberUtils();
 				memberUtils.getColorText(context, spannableString);
-				holder.content.setText(spannableString, TextView.BufferType.SPANNABLE);
+				holder.content.setText(spannableString,
+						folded ? TextView.BufferType.NORMAL : TextView.BufferType.SPANNABLE);
 			} else {
 				holder.content.setText("");
 			}
@@ -180,4 +194,56 @@
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
+	
+	/*******************内容折叠********************/
+	/**
+	 * Folds each comment to the given number of lines until its content is tapped; 0 or less turns
+	 * folding off. While it is on, the content view takes the taps that land on it, so they do not
+	 * reach the row. Like setIds, this does not redraw the list.
+	 */
+	public void setFoldLines(int lines) {
+		this.foldLines = lines;
+	}
+	
+	/**
+	 * Sets the line limit and the tap listener of the content view for this comment, and returns
+	 * whether its text is to be shown folded. A row that never needed folding is left as its
+	 * layout defines it.
+	 */
+	private boolean bindFold(CommentHolder holder, DynamicComment item) {
+		if (foldLines <= 0 || TextUtils.isEmpty(item.getContent())) {
+			if (holder.foldBound) {
+				// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+				holder.foldBound = false;
+			}
+			return false;
+		}
+		boolean folded = !unfolded.contains(item);
+		holder.content.setMaxLines(folded ? foldLines : Integer.MAX_VALUE);
+		holder.content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		holder.content.setOnClickListener(new FoldClickListener(item));
+		holder.foldBound = true;
+		return folded;
+	}
+	
+	/** Switches one comment between folded and full, then has the rows bound again. */
+	private class FoldClickListener implements View.OnClickListener {
+		private final DynamicComment comment;
+		
+		FoldClickListener(DynamicComment comment) {
+			this.comment = comment;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!unfolded.remove(comment)) {
+				unfolded.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
